Once an action mode has been finished and its callback has received onDestroyActionMode, the mode still forwards events to that callback. A late item click still reaches onActionItemClicked, and a later invalidate or menu mode change still re-runs onPrepareActionMode. If onPrepareActionMode itself finishes the mode during a menu mode change, the view is refreshed anyway, after the mode has already been destroyed. After finish, the callback should hear nothing more from the mode, and late item clicks should be reported as not handled. While the mode is live, behaviour should not change.

The mode registers itself as the menu's callback in the constructor with `this.menu.setCallback(this)` and never undoes that. The menu therefore goes on routing item selections and mode changes into `onMenuItemSelected` and `onMenuModeChange` for as long as it lives. Both methods hand the event straight to the `ActionModeCallback`. `invalidate` does the same through `onPrepareActionMode`. Only `finish` looks at the `finished` flag, and it uses the flag only to make sure `onDestroyActionMode` runs once.

In practice this means the lifecycle promise is only half kept. A callback gets `onDestroyActionMode` and then releases whatever it needs to act on, such as a selection, an adapter reference or a pending operation. After that it can still receive `onActionItemClicked` or `onPrepareActionMode` from this same instance. Callers usually write these callbacks assuming destroy is final, so a late event runs against torn-down state.

Take a concrete case. A click is already queued when the user's action closes the mode. Today `finish` runs, `finished` becomes true and `onDestroyActionMode(this)` is called. Then the queued click arrives at `onMenuItemSelected`, which calls `onActionItemClicked(this, item)` and returns whatever that returns, often true after the action has run a second time on an empty selection. With the fix, the same click returns false, the callback is never touched, and the menu sees the item as not handled.

The second case comes from inside the mode itself. `onMenuModeChange` calls `onPrepareActionMode` and then unconditionally calls `this.view.onMenuModeChange()`. A common pattern is for prepare to call `mode.finish()` when nothing is left to act on. When that happens, `onDestroyActionMode` runs from inside prepare, and control then returns to `onMenuModeChange`, which refreshes the view for a mode that no longer exists. With the fix, `onMenuModeChange` checks the flag again after prepare returns and stops there. The destroy still happens exactly once, and the refresh is skipped.

The fix is to make the existing `finished` flag the single gate for everything that reaches the callback. `invalidate` returns early when the mode is finished. `onMenuItemSelected` returns false when finished, which is the natural "not handled" answer for a menu callback. `onMenuModeChange` returns early if the mode is already finished. It also checks a second time between prepare and the view refresh, because prepare is exactly where a finish is likely to happen.

The constructor suggests another approach: detach from the menu in `finish` by passing null to `setCallback`. I am not taking it. `MenuBuilder` is defined elsewhere, and it probably calls its callback without checking for null, so clearing the callback could turn a harmless late click into a crash inside the menu. The flag is local to this class and its meaning is already exact. Checking it costs a field read per event, and it covers `invalidate`, which has nothing to do with the menu's callback.

I am also not gating the title, subtitle, custom view and title-optional setters. Those go to the `ActionModeView`, not to the `ActionModeCallback`. What a caller gets back from `getTitle` or `getCustomView` after setting them is observable behaviour that the task does not ask to change. The same goes for `getMenu` and `getMenuInflater`: a finished mode still returns its menu and a fresh inflater as it does today.

Ordering inside `finish` matters and already works in our favour. `finished` is set before the accessibility event and before `onDestroyActionMode`. So if the callback calls `invalidate` from inside its own destroy, or a menu event is dispatched during it, that call is ignored instead of re-entering prepare on a half-destroyed callback. I want the comment in `finish` to say this explicitly, so nobody later moves the assignment below the callback call.

Finishing from inside `onActionItemClicked` is the most common way a mode ends, and it still behaves as before. The flag is checked at the top of `onMenuItemSelected`, before the callback runs. The click that triggers the finish therefore still reaches `onActionItemClicked`, and its return value is passed back unchanged. Only events that arrive after that point are suppressed.

Several comments become false or incomplete with this change. The class comment says item selection "therefore reaches onActionItemClicked" and that a menu mode change re-runs prepare. Both statements now hold only while the mode is live, so I will extend that paragraph to state what a finished mode does. The comment in `invalidate` says it "can be called many times during one mode". That is still true, but it should also say that calls after finish are ignored and why. The `finished` field gets a short comment explaining that it gates all three entry points, because the menu keeps this instance as its callback.

For a live mode, nothing observable changes. `invalidate` still calls `onPrepareActionMode(this, this.menu)` once per call. `onMenuItemSelected` still returns the callback's result. `onMenuModeChange` still runs prepare and then refreshes the view in that order. The extra checks only take effect once `finished` is true, and nothing in this class sets it back to false.

I considered whether the second check in `onMenuModeChange` should instead go through `invalidate()` followed by a single check. I prefer the explicit form. `invalidate` is public and overridable in spirit, even though it is final here. Keeping the mode-change path self-contained also makes the two separate reasons for stopping readable where they happen: the mode was already dead, or prepare just ended it.

Tests should pin down each path with a recording callback. After `finish`, one call each to `invalidate`, `onMenuItemSelected` and `onMenuModeChange` produces no prepare and no click, and `onMenuItemSelected` returns false. A prepare that calls `finish` during `onMenuModeChange` produces exactly one destroy and no view refresh. A click whose handler calls `finish` still receives the handler's return value. An `invalidate` issued from inside `onDestroyActionMode` does not reach prepare. Finally, a live mode calls prepare and refreshes the view exactly as before.

Beyond that, this class has no other way for an event to reach the callback. Every use of `this.callback` other than the destroy call lives in the three methods I am gating, so after this change a finished mode is silent towards its callback from every entry point.

@@ -3,7 +3,8 @@
  * go to the view, and menu events go to the ActionModeCallback. The instance registers itself as
  * the menu's callback. Item selection therefore reaches onActionItemClicked, and a menu mode
  * change re-runs onPrepareActionMode before the view refreshes. finish calls onDestroyActionMode
- * at most once.
+ * at most once. Once it has run, the mode forwards nothing more to the ActionModeCallback:
+ * invalidate and menu mode changes are ignored, and item selections are reported as unhandled.
  */
 package app.transfer;
 
@@ -26,6 +27,11 @@
      * the view has been collected.
      */
     private WeakReference<View>          customViewRef;
+    /**
+     * Set by finish before onDestroyActionMode runs. Once set, invalidate, onMenuItemSelected and
+     * onMenuModeChange no longer reach the callback, because the menu keeps this instance as its
+     * callback for as long as the menu itself lives.
+     */
     private boolean finished;
 
     public ToolbarActionMode(Context context, ActionModeView view, ActionModeCallback callback) {
@@ -84,14 +90,19 @@
     @Override
     public final void invalidate() {
         // invalidate and onMenuModeChange both re-run onPrepareActionMode on the same menu, so it
-        // can be called many times during one mode.
+        // can be called many times during one mode, but never after finish: the callback has
+        // already been told the mode is destroyed and may have released what prepare relies on.
+        if (this.finished) {
+            return;
+        }
         this.callback.onPrepareActionMode(this, this.menu);
     }
 
     @Override
     public final void finish() {
         // The finished flag turns repeat calls into no-ops, so onDestroyActionMode runs only once
-        // per instance.
+        // per instance. It is set before the callback runs, so an invalidate or menu event
+        // triggered from inside onDestroyActionMode is already ignored.
         if (!this.finished) {
             this.finished = true;
             this.view.sendAccessibilityEvent(32);
@@ -128,12 +139,25 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+        // A click that arrives after finish (for example one already queued when the mode was
+        // closed) is reported as unhandled instead of reaching a destroyed callback.
+        if (this.finished) {
+            return false;
+        }
         return this.callback.onActionItemClicked(this, item);
     }
 
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
+        if (this.finished) {
+            return;
+        }
         this.callback.onPrepareActionMode(this, this.menu);
+        // onPrepareActionMode may itself finish the mode, for instance when nothing is left to act
+        // on; the view must not be refreshed for a mode that has been destroyed.
+        if (this.finished) {
+            return;
+        }
         this.view.onMenuModeChange();
     }
 }
